The followed-masters list can end up scrambled when a pull-to-refresh and a load-more overlap. Each reply is applied to whatever page number the screen holds when the reply arrives, not to the page that was actually requested. A refresh pulled while a later page is loading can therefore wipe the list and show only that later page, followed by page 1 appended after it. A load-more fired during a refresh fetches page 1 a second time and duplicates it. Each reply should land on the page it was requested for, and the list after a refresh should start cleanly from page 1.

Today the screen keeps a single `page` counter, and it plays two roles. `getData` reads it to build the request. `resultSucc` reads it again when the reply comes back, to decide whether to clear the adapter and to compute `setCanLoadMore(page < pageModel.page_total)` before `page++`. Both list requests go through `executeGet(..., this)`, so every reply arrives at the same `refresh(int, int, Object)` method. Nothing in the reply tells the activity which page it belongs to. The code silently assumes that `page` has not moved between sending a request and receiving its reply.

Two listeners can move it. `onRefresh` sets `page = 1` and calls `getData()`. `onLoadMore` calls `getData()` with the current value. Pull-to-refresh and auto load-more are both enabled in `initListView`. The list view probably does not stop one gesture while the other is still waiting, so the two requests can overlap.

Take a concrete case. Pages 1 and 2 are loaded, `page_total` is 3 and `page` is 3. Auto load-more sends a request for page 3, and before it answers the user pulls to refresh. That sets `page` to 1 and sends a request for page 1. Suppose the page-3 reply comes first. `resultSucc` sees `page == 1`, clears the adapter and adds the page-3 items. It then calls `setCanLoadMore(1 < 3)` and sets `page` to 2. Next the page-1 reply arrives. Now `page == 2`, so the page-1 items are appended after the page-3 items, load-more stays on because 2 < 3, and `page` becomes 3. The user sees page 3 followed by page 1 and no page 2. The next scroll to the end requests page 3 again, which duplicates it.

The reverse overlap is just as bad. A refresh sends page 1, and while it waits the user reaches the bottom with load-more still enabled from before. `onLoadMore` requests the current `page`, which the refresh already set to 1. The first reply clears, adds and moves `page` to 2. The second reply is page 1 again, gets appended, and moves `page` to 3. Page 1 is now shown twice and page 2 is skipped.

The fix needs two things. Each reply must be applied to the page it was requested for. And when two requests would overlap, one of them must not be applied at all.

The code suggests two routes. The first is to give `getData` its own anonymous `ApiCenter.ResultCallback`, as `cancelCare` does, so the requested page is captured per request. That would stop list replies from reaching this activity's `refresh` override and its `super.refresh` call. Whatever `BaseActivity` does there, probably shared handling of failed or expired requests, would be lost for list loads. It would also still let two list requests run at once, leaving ordering problems to sort out in the callbacks.

I prefer the second route. It keeps `this` as the callback and allows only one list request in flight. Because replies cannot be told apart, keeping one outstanding request is what makes a reply identifiable.

So the activity gains three pieces of state. `loading` is true between `getData` and the matching `refresh`. `loadingPage` is the page that request asked for; `getData` copies `page` into it and sends `loadingPage` as the "page" parameter, so the request itself stays exactly the same. `refreshPending` marks a pull-to-refresh that arrived while a later page was loading.

`refresh` clears `loading` first. If `refreshPending` is set, it drops the reply: it resets `page` to 1, calls `getData()` again and returns. In that case it stops only the load-more indicator, because the refresh indicator should keep spinning until page 1 actually arrives. Otherwise it passes `loadingPage` into `resultSucc`. There the clear is decided by `requestPage == 1`, load-more by `requestPage < pageModel.page_total`, and the counter becomes `requestPage + 1` rather than `page++`. Using an assignment instead of an increment means `page` always follows from the page that was loaded, whatever happened to the field in between.

The listeners change to match. `onLoadMore` returns without requesting anything while `loading` is true. The reply already in flight calls `onLoadMoreComplete()`, so the footer does not hang, and the next scroll to the end asks again with an up-to-date `page`.

`onRefresh` while `loading` depends on what is in flight. If `loadingPage` is not 1, it sets `refreshPending`. If `loadingPage` is 1, the reply already coming will clear the adapter and replace the list, which is exactly what the refresh wants, so it just waits for that reply. That also covers a refresh pulled during the initial `pull2RefreshManually` load, and a refresh pulled twice in a row.

Back to the first example under the new rules. The page-3 request is in flight with `loadingPage` 3, so the pull sets `refreshPending` and sends nothing. The page-3 reply arrives and is dropped: `page` goes to 1, a page-1 request goes out, and only the load-more footer stops. The page-1 reply then clears the adapter, adds page 1, enables load-more because 1 < 3, sets `page` to 2 and stops both indicators.

In the second example, the load-more during the refresh is ignored. The single page-1 reply gives one copy of page 1, with `page` at 2.

A few edge cases need checking. A failed or unparsable reply still runs `super.refresh`, leaves `page` unchanged and stops both indicators, as today; only `loading` is cleared in addition. A failure that arrives while `refreshPending` is set is dropped like any other, and page 1 is requested anyway, which is what the user asked for. `cancelCare` uses its own callback and never touches `loading`, so unfollowing during a load does not interfere.

The empty `if (page == 1) {}` at the end of `refresh` referred to the old timing-dependent counter and did nothing, so it goes. The class comment, the `page` field comment and the `onLoadMore` comment describe the old "reply uses the current page" behaviour and need rewording to match.

A test should drive the callback order by hand. It should start a load-more, trigger a refresh, deliver the stale reply and then the page-1 reply. It should assert that the adapter holds exactly the page-1 items, `page` is 2, and the page-1 request was sent only once. It should also pin that a load-more during an in-flight refresh sends no request, and that a refresh during an in-flight page-1 request sends no second one.

@@ -1,9 +1,12 @@
 /*
  * Lists the masters the user follows, one server page at a time, and lets the user unfollow them.
- * A pull-to-refresh resets page to 1, and getData requests the current page. refresh hands a
- * successful reply to resultSucc, which replaces or appends the items, turns load-more on while
- * pages remain and advances page. The adapter calls cancelCare, which posts the unfollow with its
- * own callback and removes that item when the server confirms.
+ * A pull-to-refresh resets page to 1, and getData requests the current page and remembers it as
+ * loadingPage; only one list request is in flight at a time. refresh hands a successful reply to
+ * resultSucc with the page that reply was requested for, which replaces or appends the items,
+ * turns load-more on while pages remain and moves page past it. A refresh that arrives while a
+ * later page is loading drops that reply and requests page 1 instead. The adapter calls
+ * cancelCare, which posts the unfollow with its own callback and removes that item when the
+ * server confirms.
  */
 package com.cx.customer.activity.my;
 
@@ -40,10 +43,28 @@
     private MyCareAdapter mAdapter;
 
     /**
-     * The next page to request: reset to 1 by refresh and advanced by one after each successful
-     * page.
+     * The next page to request: reset to 1 by refresh and set to one past the page a successful
+     * reply was requested for.
      */
     private int page = 1;
+
+    /**
+     * True while a list request is waiting for its reply. Every list reply arrives at the same
+     * refresh callback and cannot be told apart, so only one list request is sent at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * The page the request in flight asked for; its reply is applied to this page, not to the
+     * value page has when the reply arrives.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Set when a pull-to-refresh arrives while a page other than 1 is loading; the reply of that
+     * request is dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void setContentView() {
@@ -60,6 +81,15 @@
         listView.setOnRefreshListener(new CommonListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A page-1 request already in flight replaces the list and so serves this
+                    // refresh as well; any other page is dropped when it arrives and page 1 is
+                    // requested instead.
+                    if (loadingPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 page = 1;
                 getData();
             }
@@ -68,8 +98,13 @@
         listView.setOnLoadListener(new CommonListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the current value of page, which resultSucc already advanced past the
-                // last loaded page.
+                // Ignored while another list request is in flight; that request's reply stops the
+                // load-more indicator, and the next scroll to the end asks again.
+                if (loading) {
+                    return;
+                }
+                // Requests the current value of page, which resultSucc already set past the page
+                // of the last successful reply.
                 getData();
             }
         });
@@ -110,9 +145,11 @@
     }
 
     private void getData() {
+        loading = true;
+        loadingPage = page;
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         // The page number is sent as a string, with the token, as GET parameters.
-        paramMap.put("page", "" + page);
+        paramMap.put("page", "" + loadingPage);
         paramMap.put("token", Contants.getToken());
         ApiCenter.getInstance().executeGet(Contants.HTTP_MY_CARE, paramMap, MyCareListResponse.class, this);
     }
@@ -120,37 +157,44 @@
     @Override
     public void refresh(int result, int cmd, Object obj) {
         super.refresh(result, cmd, obj);
+        loading = false;
+        if (refreshPending) {
+            // The reply belongs to a page requested before the pull-to-refresh, so it is dropped
+            // and page 1 is requested; the refresh indicator keeps running until that reply.
+            refreshPending = false;
+            listView.onLoadMoreComplete();
+            page = 1;
+            getData();
+            return;
+        }
         if (result == ApiCenter.RESULT_SUCC) {
             try {
                 MyCareListResponse response = (MyCareListResponse) obj;
-                resultSucc(response);
+                resultSucc(response, loadingPage);
             }catch (Exception e){
                 LogManager.LogShow(e);
                 ToastUtil.showToast(R.string.net_error);
             }
         }
-        // Both loading indicators are stopped after every reply, including failures and parse
-        // errors.
+        // Both loading indicators are stopped after every reply that is not dropped, including
+        // failures and parse errors.
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
-        if (page == 1) {
-
-        }
-    }
-
-    private void resultSucc(MyCareListResponse response) {
+    }
+
+    private void resultSucc(MyCareListResponse response, int requestPage) {
         if(response.status == 1) {
             PageModel pageModel = response.items.page_info;
             // Page 1 replaces the list instead of appending to it, so a refresh does not duplicate
-            // items.
-            if (page == 1) {
+            // items. The requested page decides this, not the value page has now.
+            if (requestPage == 1) {
                 mAdapter.clear();
             }
             mAdapter.addAll(response.items.datas);
             // With page_total 3, loading page 1 or 2 keeps load-more on; after page 3, 3 < 3 is
             // false, so it turns off and page becomes 4.
-            listView.setCanLoadMore(page < pageModel.page_total);
-            page++;
+            listView.setCanLoadMore(requestPage < pageModel.page_total);
+            page = requestPage + 1;
         }else {
             // A failure with an empty error text is silent.
             if(!TextUtils.isEmpty(response.errors.info)) {
